The signature mapper always declares every field as an index, including descricao, which is free text. For deployments that never look messages up by their text, maintaining an index over every description is wasted work and space, and today there is no way to opt out short of editing the field list. Please make it possible to build the mapper without the descricao index. Keep the current behaviour, with all four fields indexed, as the default. The record layout written and read must not change, so existing data stays readable.

The mapper does three jobs that are kept apart. write and readOthers move the record's bytes in a fixed order: two flag bytes, the descricao string, then the Usuario id as a long. getFields names those four fields in the same order. getIndexes returns a literal array with the same four names. Its comment already says that every field, descricao included, is listed as an index. So the index set is fixed in code, and descricao is indexed whether or not anyone ever searches on it.

Indexing the two idn flags and the usuario reference makes sense, because those are the natural filters for signatures: active ones, ones to include in replies, ones owned by a given user. descricao is different. It is the signature text itself, and it can be long and nearly unique per row. An index over it probably costs storage and write time, and many setups would rather not pay that. Right now the only way around it is to change the literal in getIndexes, which changes the behaviour for everyone.

I want a per-instance option, chosen when the mapper is built. The default must reproduce what happens today. The persistence layer very likely creates mappers through a no-argument constructor, since the class currently relies on the implicit one. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, with true meaning "index descricao". Existing code that does new MensagemUsuarioAssinaturaMapper(), or instantiates it reflectively, gets exactly the current four indexes.

I considered two other ways to make this configurable. One is a system property read inside getIndexes. That would add a hidden global setting and make two mappers in the same process unable to differ. Another is a general list of index names passed in from outside. That would let callers name fields the mapper does not write, and it spreads knowledge of the field set outside the class. Only descricao is a questionable index, so a single boolean says exactly what is needed and nothing more.

To keep getIndexes simple, I hold the two possible index arrays as private static constants. The full one is identical in content and order to today's literal. The reduced one keeps the same order and drops only descricao. getIndexes returns a clone of the chosen array. The current method hands out a fresh array on every call, and a caller that sorts or changes the returned array must not corrupt a shared constant. I also add a small accessor, isDescricaoIndexed, so code that builds or checks a store can ask which choice a mapper was made with.

The stored record format is untouched. getFields still returns all four names, and write and readOthers still emit and consume byte, byte, string, long in that order. A record written by a mapper built with either setting is byte-for-byte the same, and getSignature keeps returning 2123463246L. What does differ is which indexes the store keeps. A store created with descricao indexed and later opened with a mapper that omits it, or the other way round, probably needs its indexes rebuilt. That depends on how the storage layer matches declared indexes against existing ones, which still has to be checked. I will state in the constructor's documentation that a store should be opened with the same choice it was created with, rather than try to handle a switch inside the mapper.

Here is a concrete case. Today, getIndexes on any instance returns {"idnAtivo", "idnIncluirMensagemResposta", "descricao", "usuario"}. With the change, new MensagemUsuarioAssinaturaMapper() and new MensagemUsuarioAssinaturaMapper(true) still return those four names in that order. new MensagemUsuarioAssinaturaMapper(false) returns {"idnAtivo", "idnIncluirMensagemResposta", "usuario"}. In all three cases getFields returns the same four names, and writing a record with idnAtivo 1, idnIncluirMensagemResposta 0, descricao "Att." and a Usuario with id 42 produces the same bytes, ending with the long 42.

The remaining index names keep their relative order, and getParentFieldIndex still returns 0 because there is no parent entity. If the storage layer resolves indexes by name against getFields, which is likely, dropping one name from the middle is harmless. If it resolved them by position within getIndexes, the usuario index would move from position 3 to 2. That would still be consistent within a store created with the reduced set, which is one more reason to require that the setting never change for an existing store.

The comment in getIndexes currently says that every field is indexed, and with the option that is only true by default. I will reword it and extend the header, so the header mentions that the descricao index can be left out and the getIndexes comment explains the two arrays and why a copy is returned. The comments in readOthers and write are about field order and the null Usuario case, and they stay accurate.

A test should pin down four things. The default constructor's getIndexes equals the old four-element array exactly. The false variant returns the three-element array in the stated order. Two calls to getIndexes return distinct array objects, so changing one does not affect the next. Writing and reading back a record through mappers built with each setting yields identical field values, including id 0L being written when the Usuario is null.

@@ -2,7 +2,9 @@
  * Serializes MensagemUsuarioAssinatura records: two byte flags, a description string and the
  * owning Usuario's id. write emits them and readOthers reads them back in that same order. A lazy
  * instance keeps only the Usuario id, while a full instance gets the Usuario object from the
- * reader. No parent entity is declared.
+ * reader. No parent entity is declared. By default every field is indexed; the free-text
+ * descricao index can be left out by building the mapper with indexDescricao set to false,
+ * which changes only the declared indexes and never the stored record layout.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +19,32 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 public class MensagemUsuarioAssinaturaMapper implements IMapper{
+
+	// Index names in field order; descricao is the only one that may be left out.
+	private static final String[] INDEXES_WITH_DESCRICAO = new String[]{"idnAtivo", "idnIncluirMensagemResposta", "descricao", "usuario"};
+	private static final String[] INDEXES_WITHOUT_DESCRICAO = new String[]{"idnAtivo", "idnIncluirMensagemResposta", "usuario"};
+
+	private final boolean indexDescricao;
+
+	/**
+	 * Creates a mapper that indexes every field, descricao included.
+	 */
+	public MensagemUsuarioAssinaturaMapper(){
+		this(true);
+	}
+
+	/**
+	 * @param indexDescricao false to leave the free-text descricao out of the indexes. The
+	 *        record layout is the same either way, but a store must always be opened with the
+	 *        same choice it was created with.
+	 */
+	public MensagemUsuarioAssinaturaMapper(boolean indexDescricao){
+		this.indexDescricao = indexDescricao;
+	}
+
+	public boolean isDescricaoIndexed(){
+		return indexDescricao;
+	}
 
 	@Override
 	public IPrimaryKey createInstance(long pk){
@@ -67,9 +95,14 @@
 
 	@Override
 	public String[] getIndexes(){
-		// Same names and order as getFields; every field, descricao included, is listed as an
-		// index.
-		return new String[]{"idnAtivo", "idnIncluirMensagemResposta", "descricao", "usuario"};
+		// Same names and order as getFields. Every field is listed as an index unless this
+		// mapper was built without the descricao index. A copy is returned so callers cannot
+		// alter the shared arrays.
+		if( indexDescricao ) {
+			return INDEXES_WITH_DESCRICAO.clone();
+		}else{
+			return INDEXES_WITHOUT_DESCRICAO.clone();
+		}
 	}
 
 	@Override
